After publishing a post from a scrolled-down position in the forex feed, the list reloads but the view stays down among older posts, so the author may not see the new post. Bring the feed back to the top once that reload succeeds, and leave the position alone if it fails.

When a post is confirmed, the onConfirm handler closes the dialog and launches loadFirst, which replaces posts.value with the first page and sets page back to 1. Nothing in that handler touches the scroll position. The reload therefore happens above or around whatever the user was looking at, and a new post, which the server probably returns first, stays out of view.

The scroll should depend on the outcome of the reload. loadFirst wraps the request in runCatching and returns Unit, so a caller cannot tell a fresh page from a swallowed failure. I want it to return the isSuccess of that same Result. Scrolling inside loadFirst would be the alternative, but then every caller would get the jump, and the function would need the list state as well. Returning a Boolean keeps the decision in onConfirm, and any other caller can ignore the value without changing.

Suppose three pages of 10 posts are loaded, page is 3 and the first visible index is 25. Today a successful reload leaves 10 posts and page 1, while the list is probably clamped near its end. With the new behaviour loadFirst returns true and scrollToItem(0) puts the top of the list in view. If talkList throws instead, posts and page keep their 30 entries and the value 3 in both versions. loadFirst then returns false, so index 25 stays where it is.

I prefer scrollToItem to animateScrollToItem because the list content is being replaced at the same moment, and an animation across items that are disappearing gains nothing. If the user is already at the top, the call has no visible effect. A test should pin down that confirming a post from a scrolled position ends at index 0 after a successful reload, and that a failing talkList leaves both the posts and the position unchanged.

@@ -187,8 +187,12 @@
                 showPostDialog.value = false
                 scope.launch {
                     // Reloading replaces the whole list and resets page to 1, which drops any
-                    // pages loaded by scrolling.
-                    loadFirst(posts, page, hasMore)
+                    // pages loaded by scrolling. The old scroll position means nothing in the new
+                    // list, so a successful reload returns to the top. After a failed one the old
+                    // list is still there and the position is kept.
+                    if (loadFirst(posts, page, hasMore)) {
+                        listState.scrollToItem(0)
+                    }
                 }
             }
         )
@@ -234,11 +238,11 @@
     posts: MutableState<List<FXPost>>,
     page: MutableState<Int>,
     hasMore: MutableState<Boolean>
-) {
+): Boolean {
     val token = Graph.auth.validAccessToken()
     // Request errors are captured, so on failure posts, page and hasMore keep their previous
-    // values.
-    runCatching {
+    // values. The returned Boolean tells the caller whether the first page was replaced.
+    return runCatching {
         ForexService.talkList(page = 1, token = token)
     }.onSuccess { (items, total) ->
         posts.value = items
@@ -246,7 +250,7 @@
         // second component of the result.
         page.value = 1
         hasMore.value = total
-    }
+    }.isSuccess
 }
 
 private suspend fun loadMore(
